Every configuration change an activity handles itself closes all of its open popups. That makes sense for a rotation, where size and anchor move, but plugging in a keyboard also takes away a menu the user is working in, though nothing about its layout has changed. A screen has no way to prevent this. Let each screen state which kinds of configuration change its popups can survive, and leave them open when only those kinds occur. Screens that state nothing must behave as today, and destroying an activity must still close its popups.

The place that matters is onConfigurationChanged. It passes the incoming configuration through LocaleManager, hands the result to the superclass, and then walks BasePopupWindow.openPopups, closing every entry whose activity is this one. There is no condition on what changed. The configuration is used for the superclass call and for nothing else, so a rotation and a newly attached keyboard have exactly the same effect on an open popup.

For a rotation that is the right default. A popup that was measured and anchored in portrait is likely to be the wrong size or in the wrong place in landscape, and closing it is the safe answer. For a change that leaves the window's geometry alone, the same answer only costs the user their place. What is missing is a way for a screen to say which case it is in, and the base class cannot know that for all of its screens.

The smallest hook would be an overridable boolean that says whether popups close on a change. I don't like it, because the useful answer depends on what changed, and a screen asked that question has only the new configuration to look at. It would have to remember the previous one and compare the two itself, and each interested screen would repeat that work. The comparison belongs in the base class.

So I want a screen to return a set of change bits, and the platform already has that vocabulary in the ActivityInfo.CONFIG_ constants. Configuration.diff reports differences in the same bits, so checking one against the other is a single mask. I call the method getPopupSafeConfigChanges and let it return 0 by default, meaning that no change is safe.

A separate getter also suits the existing hierarchy better than asking screens to override onConfigurationChanged. BaseBeatActivity declares that method final and calls the superclass from it, so screens beneath it cannot put their own logic there. They can still override a getter that the base class consults.

To compare, the class needs the configuration that was in force before the change. By the time onConfigurationChanged runs, the platform has normally updated the activity's resources already, so reading them at that point would probably compare the new state with itself. I therefore keep a private copy in lastConfiguration. It has to be a real copy made with the Configuration copy constructor, because holding a reference to a live object that is later updated in place would make every comparison come out equal.

The first copy is taken in checkWelcomeRedirect, straight after LocaleManager.applyToActivity, so that any locale the manager applies there has a chance to be in it. The method receives the saved instance state, so it is probably called during creation, before any change can be delivered. If a screen somehow gets a change without that copy, I treat every bit as changed. A screen that declares only a few kinds then loses its popups once, which is the present result and a harmless way to be wrong.

Later copies are taken from the configuration LocaleManager returns, the same object the superclass receives. I compute the difference and store the new copy before calling the superclass, and close popups after it returns, so the present order of superclass first and popups second is kept. If the stored locale ever differs from the returned one for reasons of the manager's own, the locale bit shows up and the popups close unless the screen declares that bit, which again errs towards today's behaviour.

The condition needs care at zero. If I only tested whether any changed bit lies outside the declared set, a callback in which nothing differs would leave popups open even on a screen that declares nothing, and today they close there. So a declared set of 0 closes unconditionally. With a nonzero set, popups close only if at least one changed bit is outside it, and a callback without any difference leaves them alone.

Take a screen that returns CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, 0x10 and 0x20, so 0x30 together. A keyboard is attached and the difference is 0x30. At present the loop dismisses the screen's popups regardless. With the new condition, 0x30 masked by the complement of 0x30 is 0, and the popups stay. If the same screen is rotated and the difference is orientation and screen size, 0x80 and 0x400, the masked value is 0x480 and they close as they do now.

When both happen in one callback the difference is 0x4b0, the masked value is still 0x480, and the popups close. That is the right way round, since one unsafe change is enough to misplace a popup. Configuration.diff may also report bits that have no public constant on some platform versions. A screen would not normally declare those, so they too lead to closing, which I accept as the cautious result.

onDestroy is not subject to the option. A popup must not outlive the activity that owns it, whatever the screen declares. It also matters for changes the manifest does not list under android:configChanges, because the platform then destroys and recreates the activity instead of calling onConfigurationChanged. Declaring such a change as safe has no effect, and the method's comment should say so, or someone will override it and wonder why the popup still disappears.

The comment above the loop in onConfigurationChanged already calls it the same per-activity cleanup as onDestroy. Since one of the two callers becomes conditional, I want a single private method, closeOwnPopups, that holds the cleanup, with onDestroy calling it always and onConfigurationChanged calling it when the condition says so. The body onDestroy has now serves as that method, so matching by owning activity and removal through the iterator stay in one place. onDestroy still runs it before LocaleManager forgets the activity and before the superclass. The class comment says that popups close on every configuration change, which stops being true for screens that use the option, so that sentence has to mention the exception.

A test should pin down the default first: a screen without an override loses its popups on a keyboard change, on a rotation and on a callback with an identical configuration. A screen declaring 0x30 should keep them on a keyboard change and lose them on a rotation, alone or combined with a keyboard change. Two changes in a row are worth a case as well, rotation and then keyboard, with a popup opened in between: it should survive, which fails if the stored copy is not renewed after the first change. Finally, destroying a screen that declares safe changes must still close its popups, and a popup owned by another activity must stay untouched throughout.

@@ -4,8 +4,9 @@
  * navigation-bar management is on, it pads the content view for the bar. Storage and record-audio
  * actions wait behind permission requests; the action is kept in a static field and run from the
  * result callbacks once the permission is held. Popups opened for the activity are closed on
- * destroy and on every configuration change, a pending ringtone change is resumed on restart, and
- * debug builds have a tap gesture that opens an ad test screen.
+ * destroy and on every configuration change except those a screen declares safe for them, a
+ * pending ringtone change is resumed on restart, and debug builds have a tap gesture that opens
+ * an ad test screen.
  */
 package com.prisario.mix.base;
 
@@ -65,6 +66,12 @@
      * padding paths below run and isFreeEnabled returns false.
      */
     public boolean manageNavigationBar = false;
+
+    /**
+     * Private copy of the configuration last seen by this activity. onConfigurationChanged compares
+     * the next one with it to find out what changed.
+     */
+    private Configuration lastConfiguration;
     
     @Override
     public final void attachBaseContext(Context context) {
@@ -192,6 +199,10 @@
         this.manageNavigationBar = AppConfig.autoManageNavigationBar(this);
         
         LocaleManager.applyToActivity(this);
+
+        // Starting point for the comparison in onConfigurationChanged. It is a copy, because the
+        // resources may update their own configuration object in place.
+        this.lastConfiguration = new Configuration(this.getResources().getConfiguration());
         
         Intent initialIntent = this.getIntent();
         
@@ -381,8 +392,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * The configuration changes that this screen's popups can survive, as a combination of the
+     * ActivityInfo.CONFIG_ bits. Popups stay open when nothing outside this set has changed. The
+     * default of 0 closes them on every configuration change. Only changes that the manifest lists
+     * under android:configChanges matter here; any other change recreates the activity, and
+     * onDestroy always closes the popups.
+     */
+    public int getPopupSafeConfigChanges() {
+        return 0;
+    }
+
+    /**
+     * Closes every open popup that belongs to this activity and leaves those of other activities
+     * alone.
+     */
+    private void closeOwnPopups() {
         Iterator<BasePopupWindow<?>> iterator;
         BasePopupWindow basePopupWindow;
 
@@ -414,6 +439,12 @@
 
             iterator.remove();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Popups never outlive their activity, whatever getPopupSafeConfigChanges returns.
+        this.closeOwnPopups();
 
         // The locale manager forgets this activity before the superclass tears it down.
         LocaleManager.forgetActivity(this);
@@ -434,36 +465,19 @@
         // The superclass receives the configuration returned by LocaleManager, not newConfig
         // itself.
         Configuration updated = LocaleManager.applyConfiguration(this, newConfig);
+
+        // Without an earlier copy to compare with, every bit counts as changed.
+        int changes = this.lastConfiguration == null ? ~0 : this.lastConfiguration.diff(updated);
+        this.lastConfiguration = new Configuration(updated);
+
         super.onConfigurationChanged(updated);
 
-        Iterator<BasePopupWindow<?>> iterator;
-        BasePopupWindow originalPopup;
-
-        // Same per-activity popup cleanup as onDestroy, run after the superclass has handled the
-        // change.
-        for (iterator = BasePopupWindow.openPopups.iterator();
-             iterator.hasNext();) {
-
-            originalPopup = iterator.next();
-
-            if (originalPopup == null || originalPopup.activity != this) {
-                continue;
-            }
-
-            PopupWindow popupWindow = originalPopup.window;
-
-            try {
-                popupWindow.setOnDismissListener(null);
-                popupWindow.dismiss();
-
-                originalPopup.onDismissed();
-            } catch (Exception e) {
-
-                if (LogUtils.DEBUG) {
-                }
-            }
-
-            iterator.remove();
+        // Popups are handled after the superclass has dealt with the change. A screen that declares
+        // no safe changes loses them on every call, even if nothing differs. Otherwise a single
+        // change outside the declared set is enough to close them.
+        int safeChanges = this.getPopupSafeConfigChanges();
+        if (safeChanges == 0 || (changes & ~safeChanges) != 0) {
+            this.closeOwnPopups();
         }
     }
 
